Entering an emission date that gets rejected still clears WV0_BAusPerueb. The field is reset as soon as the typed date differs from the current one, before the date is checked against the maturity date, the tax-liability period or the year bound. After a simple typo the user sees an error, corrects the date, and has lost that setting without any notice. A rejected date should leave the other form fields exactly as they were. Accepted changes, including emptying a date that was set, should still reset WV0_BAusPerueb, and the year-end handling for type 18 should stay as it is.

The trouble is one of order. In validate, the typed value is parsed into newEmissionDate and compared with getCurrentDate(), and if the two differ WV0_BAusPerueb is set to zero on the spot. Only afterwards does the method look at whether the value is empty, whether it came from the price list, and whether it lies within the permitted range. So a method whose answer may be "no" has already acted as though the answer were "yes".

The other side effect in the same method does not have this flaw. WV0_NWaehrungKursErtrag is put into state 13 at the very end, after the block guarded by isFromKursliste, so a date that fails inside that block never reaches it. The two dependent fields therefore follow different rules today: one moves only with an accepted date, the other with any attempt. I see no reason in the code for that difference, and the second rule is the sensible one for both.

Take a concrete case. The tax year is 2020, the current emission date is 1 March 2015, WV0_BAusPerueb is set, and the entry is not from the price list. The user types 1 March 1850. The year bound sits 120 years before the tax year, at 1900, so this date is to be refused. Under the present lines the comparison sees two different dates, WV0_BAusPerueb becomes 0, and then the checks turn the entry down. Under the new lines the comparison only records that the date differs, the checks turn the entry down, validate returns false, and WV0_BAusPerueb is still set.

The follow-up step makes it worse. The user notices the typo and types 1 March 2015 again. A refused value probably does not replace the current one, so getCurrentDate() still gives 1 March 2015, the dates are equal, and nothing is reset this time. Nothing restores the field either. The form ends with the same emission date it began with but without WV0_BAusPerueb, and no message says so. With the new order the same sequence ends exactly where it started.

The simplest idea is to move the reset down next to the year-end handling. That alone is wrong, because an empty value leaves the method early with true. Clearing a date that was set is a legitimate change and resets WV0_BAusPerueb today, which the comment above the parsing line states as intended. So the empty branch needs its own reset when the date has changed. Since the reset then happens in two places, I put it into a small private method, resetAusPerueb, which keeps the remark about the dialog checkbox in one spot.

Another option is to remember the old value of WV0_BAusPerueb and write it back on rejection. I do not like that. It touches the field twice, every rejecting exit would have to take part, and setting a form element may well have effects of its own that writing the old value back does not undo. Not touching the field until the decision is made is both shorter and easier to trust.

I also want the order to be hard to break again. The range checks and the side effects currently sit in one long method, and that is how a reset ended up ahead of the checks. I separate them: isWithinLimits takes the raw value, the parsed date and the type, and answers whether the date may stand, while validate decides what follows from that answer. The guarded block itself keeps its place and its content, and it simply becomes the body of the new method. The flag from WV0_BAusKursliste is read there, because only the checks depend on it.

The comparison with the current date is needed for both side effects, so I make it once, early, and keep the result in isDateChanged. The present code makes the same comparison twice, at the top and again in the year-end condition. Nothing in between should alter the current date of this field, so one result serves both. The year-end condition then shrinks to isYearEnd() and type 18, nested under the changed-date case. The order of the two effects stays as it is: WV0_BAusPerueb first, then the state of WV0_NWaehrungKursErtrag.

Price-list entries need a moment's thought. They skip the range checks, so isWithinLimits returns true for them and validate carries on to the effects. A changed price-list date therefore still resets WV0_BAusPerueb and still sets state 13 at year end for type 18. For example, a type 18 price-list entry changed from 1 March 2015 to 1 April 2015 at year end gives 0 and state 13 both before and after. Retyping an unchanged date touches neither field, also as now.

One thing does shift for accepted dates: the reset now runs after the checks instead of before them. That matters only if one of the checks reads WV0_BAusPerueb, directly or through something that setting it triggers. The checks are about the maturity date, the tax-liability period and the year bound, so I expect no such link, but the reaction of the form to setDoubleValue is worth confirming.

For the rest of the program the surface is the same. validate keeps its signature and gives the same answers, the two new methods are private, and SecuritiesReportForm, which creates the field with the no-argument constructor, is unaffected. The opening comment says that validate first clears WV0_BAusPerueb, which stops being true, so it has to describe the new order. The same goes for the remarks beside the parsing, the empty branch and the price-list flag.

A test should pin down the rejected case first: WV0_BAusPerueb set, a different date outside the limits, result false, field still set, and WV0_NWaehrungKursErtrag untouched. Next to it belong an accepted different date that resets the field, an emptied date that resets it and returns true, and an unchanged date that leaves it alone. A price-list entry of type 18 at year end with a changed date covers the path that bypasses the checks, where both effects must still occur.

@@ -1,10 +1,10 @@
 /*
  * Validates an emission date against other form values and the controller's tax context. validate
- * first clears WV0_BAusPerueb when the date changes and accepts an empty value. Only when the
- * entry did not come from the price list does it check the date against the maturity date, the
- * tax-liability period and a year bound 120 years before the tax year. At year end, for type 18
- * and a changed date, it sets WV0_NWaehrungKursErtrag to state 13. getIsMandatory makes the field
- * required for that same type.
+ * touches no other field until the entry is accepted; an empty value is always accepted. Only when
+ * the entry did not come from the price list does isWithinLimits check the date against the
+ * maturity date, the tax-liability period and a year bound 120 years before the tax year. An
+ * accepted change clears WV0_BAusPerueb and, for a non-empty date of type 18 at year end, sets
+ * WV0_NWaehrungKursErtrag to state 13. getIsMandatory makes the field required for that same type.
  */
 package ch.talterio.securities.income;
 
@@ -31,26 +31,50 @@
 
     public boolean validate(FieldValue val) {
        // The date is parsed before the null check, so the change comparison below also runs for an
-       // empty entry: clearing a date that was set still resets WV0_BAusPerueb.
+       // empty entry: clearing a date that was set counts as a change.
        final DateValue newEmissionDate = StringUtils.toDateValue(val.getValue());
 
 
-       // DialogCheckbox auf nicht gewollt setzen
-	   if (!DateValue.isEqual(getCurrentDate(), newEmissionDate)) {
-           getElement("WV0_BAusPerueb").setDoubleValue(new Double(0));
-       }
+       // Only remembered here. The fields that depend on the date are adjusted once the entry has
+       // been accepted, so that a rejected date leaves them as they are.
+       final boolean isDateChanged = !DateValue.isEqual(getCurrentDate(), newEmissionDate);
        
        
-       // An empty date passes without any range check; only the reset above has happened by this
-       // point.
+       // An empty date passes without any range check; if a date was set before, only
+       // WV0_BAusPerueb is reset.
        if (val.getValue() == null) {
+           if (isDateChanged) {
+               resetAusPerueb();
+           }
            return true;
        }
 
-       // Price-list entries skip every range check below; only the year-end state change at the
-       // end still applies to them.
+       double artId = getDouble("WV0_NWertschriftArt");
+
+       if (!isWithinLimits(val, newEmissionDate, artId)) {
+           return false;
+       }
+
+       // From here on the entry is accepted, and dependent fields may follow the new date.
+       if (isDateChanged) {
+           resetAusPerueb();
+
+           // Setzen der Feldern WaehrungKursErtrag
+           if (WertschriftenController.getInstance().isYearEnd() && artId == 18.0) {
+               getElement("WV0_NWaehrungKursErtrag").setState(13);
+           }
+       }
+
+       return true;
+    }
+
+    /**
+     * Checks a non-empty emission date against the limits that apply to it and shows a message if
+     * it is rejected. Does not change any other field.
+     */
+    private boolean isWithinLimits(FieldValue val, DateValue newEmissionDate, double artId) {
+       // Price-list entries skip every range check below.
        boolean isFromKursliste = getBoolean("WV0_BAusKursliste");
-       double artId = getDouble("WV0_NWertschriftArt");
 
        if (!isFromKursliste) {
            DateValue zpFrom = WertschriftenController.getInstance().getContext().getTaxLiabilityStart();
@@ -112,14 +136,15 @@
            }
        }
 
-       // Setzen der Feldern WaehrungKursErtrag
+       return true;
+    }
 
-       if (WertschriftenController.getInstance().isYearEnd() && artId == 18.0
-               && (!DateValue.isEqual(getCurrentDate(), newEmissionDate))) {
-           getElement("WV0_NWaehrungKursErtrag").setState(13);
-       }
-
-       return true;
+    /**
+     * Resets WV0_BAusPerueb after an accepted change of the emission date.
+     */
+    private void resetAusPerueb() {
+       // DialogCheckbox auf nicht gewollt setzen
+       getElement("WV0_BAusPerueb").setDoubleValue(new Double(0));
     }
 
 
